When a feature fails the minimum-occurrence check, the error's value slot holds the text of the matched attribute elements. That tells a reader nothing about why the check failed. With no occurrences the value is blank, and with one occurrence it shows that occurrence's value, not the fact that there were too few. The reported value should state how many occurrences were found and what was required, distinguishing "at least N" from "more than N". That way a failure explains itself in the report.

The check counts the elements matched for the configured attribute and compares the count with `wartoscOd`. The comparison is `<=` when `wlacznie` is true and `<` otherwise. When the comparison fails, `kontroluj` builds the error through `budujBladKontroli`, passing `obiektAtrybutu.text()`, and that string lands in `setAttr1Wart`. The comment above the call says as much: slot 1 carries the matched attribute text.

For a cardinality check that value is the wrong thing to show. The failure is about how many elements there are, not about what any of them contain. Take a bound of 2 with `wlacznie` true and a feature holding one occurrence whose text is "PE". Today the error value is probably just "PE", which reads like a complaint about that value. Take a bound of 1 with `wlacznie` false and no occurrences at all. Then the match is empty and the value is probably empty too, so the report row carries no explanation. The bound and its inclusivity never reach the user in any case.

I want slot 1 to hold a short sentence built from the count and the bound. Under the new lines the first example gives "Liczba wystąpień: 1, wymagana co najmniej 2". The second gives "Liczba wystąpień: 0, wymagana więcej niż 1". The two wordings follow `wlacznie` exactly as `czyOdpowiedniaLicznosc` does, so the message always agrees with the comparison that produced the failure.

I keep the two wordings as private string constants next to the fields, so the texts sit in one visible place. A small private method picks one by `wlacznie` and fills it with `String.format`, which is standard library. I write the Polish letters as `\u` escapes. The source may be compiled under any default encoding, and the rest of the file avoids diacritics in identifiers, so escapes keep the strings intact regardless. An alternative would be to append the count to the existing text, but that keeps the misleading value in front and still leaves the empty case awkward. Another would be to put the count and bound into separate error slots. I only know `setAttr1Wart` on `BladKontroli`, so I stay with that one slot and change only what goes into it.

`budujBladKontroli` and `generujBladKontroli` are untouched. The call site passes the formatted description in place of `obiektAtrybutu.text()`, and I rewrite the comment there so it no longer claims the slot holds the attribute text. The header comment describes the check and how an unset bound fails, so it gains a sentence about what the error reports.

The message is only built after `czyOdpowiedniaLicznosc` has already unboxed `wartoscOd`. If the bound were never set, the exception would come from the comparison first, as the header says. The null case therefore never reaches `String.format`, and that failure path is unchanged. Passing `obiektAtrybutu.size()` as an `int` and the `Integer` bound both fit `%d`. Nothing else changes: the factory still constructs the executor and calls `ustawZakres` the same way, the pass/fail decision is identical, and only the value text of a negative result differs.

A test should run one feature against an inclusive bound of 2 with one occurrence and assert the "co najmniej" text with counts 1 and 2. It should run another against an exclusive bound with no occurrences and assert the "więcej niż" text with 0. It should also confirm that a passing feature still yields a positive result with no error attached.

@@ -3,6 +3,8 @@
  * counting the matched elements against a lower bound that is either inclusive or exclusive.
  * ustawZakres must supply the bound before wykonaj runs the check. With no bound set, unboxing the
  * null wartoscOd throws, and the base class reports a critical error.
+ * A failed check reports, as the error value, how many occurrences were found and the bound that
+ * was required, worded as "at least" for an inclusive bound and "more than" for an exclusive one.
  */
 package pl.gov.dorvelix.gesut.dak.biz.kontrole.executory;
 
@@ -19,6 +21,9 @@
     private Integer wartoscOd;
     private boolean wlacznie;
 
+    private static final String KOMUNIKAT_CO_NAJMNIEJ = "Liczba wyst\u0105pie\u0144: %d, wymagana co najmniej %d";
+    private static final String KOMUNIKAT_WIECEJ_NIZ = "Liczba wyst\u0105pie\u0144: %d, wymagana wi\u0119cej ni\u017c %d";
+
 
     @Override
     public WynikKontroli kontroluj(Match feature, String nazwaKontrolowanegoPliku) {
@@ -29,8 +34,10 @@
 
         if (!czyOdpowiedniaLicznosc(obiektAtrybutu, wartoscOd, wlacznie)) {
             wynikKontroli.setPozytywny(false);
-            // The error carries the matched attribute text as the value in slot 1.
-            BladKontroli bladKontroli = budujBladKontroli(feature, obiektAtrybutu.text(), nazwaKontrolowanegoPliku);
+            // The error carries, as the value in slot 1, the number of occurrences found together
+            // with the required bound, so that a feature with no occurrences still gets a readable value.
+            String opisLicznosci = opiszLicznosc(obiektAtrybutu.size());
+            BladKontroli bladKontroli = budujBladKontroli(feature, opisLicznosci, nazwaKontrolowanegoPliku);
             wynikKontroli.setBladKontroli(bladKontroli);
         }
         return wynikKontroli;
@@ -49,6 +56,13 @@
         return bladKontroli;
     }
 
+    private String opiszLicznosc(int liczbaWystapien) {
+        // The wording follows the same wlacznie flag as czyOdpowiedniaLicznosc, so the message
+        // always matches the comparison that failed.
+        String wzorzec = wlacznie ? KOMUNIKAT_CO_NAJMNIEJ : KOMUNIKAT_WIECEJ_NIZ;
+        return String.format(wzorzec, liczbaWystapien, wartoscOd);
+    }
+
     private boolean czyOdpowiedniaLicznosc(Match obiektAtrybutu, Integer wartoscOd, boolean wlacznie) {
         // Inclusive means at least wartoscOd. With a bound of 2, two occurrences pass when
         // wlacznie is true, but three are needed when it is false.
